The game screen only reacts to presses, lifts and moves. When the system cancels a gesture, for example because another window takes over the touch stream, the cancel is swallowed. The board the finger was on is left with its swap running and its block still selected, and the touch count stays raised. Pausing the activity with a finger down has the same effect, and later moves from that stale gesture keep queuing swaps. A cancelled or interrupted touch should end cleanly, like a lift, but it should not press the puzzle reset button or reset a finished game.

Today onTouchEvent masks the action and shifts ACTION_POINTER_DOWN and ACTION_POINTER_UP onto ACTION_DOWN and ACTION_UP. It then works out a pointer id from the index bits and returns early if that id is 10 or more. After that it handles three cases: down, up and move. Any other action falls through to the final return true. ACTION_CANCEL therefore does nothing at all.

This matters because the only code that ends a touch's effect on a board is the up branch. That branch calls stopTouchSwapping and then enqueueTouchSelectBlock(-1, -1) on the board recorded in pointerToBoard. If a gesture is cancelled instead of lifted, neither call happens. The board most likely keeps swapping the selected block toward the last cell a move asked for, and the selection stays in place until the player touches again. touchesDown is incremented on every down and decremented only on up, so each cancelled gesture leaves it one too high for good.

Pausing has the same gap. onPause sets paused, pauses the GL surface, stops the game thread and pauses sounds. A finger that was down when the activity left the foreground has no lift recorded anywhere. When the game thread restarts after onResume, the queued swap state is still live. If the same physical gesture keeps sending ACTION_MOVE events, handleTouchMoveEvent treats them like any other move and keeps queuing enqueueTouchScreenSwap. That is also why each pointer needs to be known as actually pressed, not just seen once.

I plan to track, per pointer id, whether a press is on record that has not yet been lifted or cancelled. The new boolean array has the same MAX_NUM_TOUCHES length as the other per-pointer arrays. The down branch marks the pointer. It increments touchesDown only if the pointer was not already marked, so a down that arrives without a preceding up cannot drift the count. The down branch still picks the board, sets the raise anchor, stops swapping and selects the touched cell exactly as before.

Ending a pointer becomes one private method. It clears the pointer's flag, decrements touchesDown, and runs the stopTouchSwapping and enqueueTouchSelectBlock(-1, -1) pair on the board in pointerToBoard. The up branch calls it in place of its own copy of that pair. It does so only when the pointer is marked, because a pointer whose gesture was already ended by a cancel or by onPause has nothing left to end. A second method loops over every id and ends each marked one, then clears resetButtonDown. The cancel branch and onPause both call this second method.

The cancel branch has to sit before the pointer id is computed, not after it. For a cancel, the action's index bits are zero, so the existing code would look at getPointerId(0). If that id happened to be 10 or more, the early return would throw the cancel away even though lower-numbered pointers were still down. A cancel is about the whole gesture, so it must not depend on which pointer sits at index 0. The doc comment on onTouchEvent says ids of 10 or more are consumed without effect, and I will add a sentence saying that a cancel is handled before that check.

Why not just treat ACTION_CANCEL as ACTION_UP, the way pointer down and up are shifted by 5? There are three reasons. First, the up branch sets requestResetIfGameOver on both boards, and its comment says any lift lets a finished game reset. A cancel is not the player lifting a finger, and a system interruption should not restart a finished match. Second, the up branch fires the puzzle reset if resetButtonDown is set and the coordinates are still on the button. A cancel's coordinates are not a deliberate release, so that must not happen either. Third, a cancel covers every pointer, while the up branch handles only the one named by the action index. So the cancel ends the board interaction of every pointer that is down and clears resetButtonDown, but it does not request any reset.

The up branch keeps its current order otherwise. The reset button check still runs first, resetButtonDown is still cleared, and the last-position arrays are still updated. requestResetIfGameOver is still set on both boards for every lift, including a lift of a pointer that was already ended. That keeps the "any lift" rule exactly as it is. Only the touchesDown decrement and the board calls move behind the flag. The old unconditional touchesDown-- goes away, because the end method now does the decrement.

In the move branch, both the historical replay and the final pass now call handleTouchMoveEvent only for pointers that are marked. The historical loop still records pointerToX and pointerToY for every id under the bound, so the stored positions are unchanged. Only the swap and raise queueing is skipped for pointers without a press on record. In a normal gesture every moving pointer has had its down, so nothing changes there. After a cancel or a pause, leftover moves from the interrupted gesture stop driving the board until a fresh press selects a block again. That is the same state the board is in after an ordinary lift.

For onPause, I call the cancel-all method right after paused is set. That enqueues the select of (-1, -1) while the game thread is being stopped. I expect the queued actions to be consumed once the thread is running again, so the board comes back with nothing selected and no swap running. I will extend the onPause doc comment to say this. Nothing in onResume needs to change.

Here is one example. Pointer 0 presses board 1 at x 240, y 700, and then the system sends ACTION_CANCEL. Today the press queues a select and sets touchesDown to 1, and the cancel returns true without any effect. Board 1 keeps its selection and any swap toward the last moved-to cell, and touchesDown stays 1. With the new code, the cancel finds pointer 0 marked. It stops board 1's touch swapping, queues a select of (-1, -1), clears the flag and brings touchesDown back to 0. requestResetIfGameOver is left untouched.

A second example is two-player mode, with pointer 0 on board 1 and pointer 1 on board 2 when the activity pauses. Today both boards keep their touch state after resume. If pointer 1 then moves, swaps are still queued on board 2. With the change, onPause ends both pointers, so each board gets its stop and deselect. The later move from pointer 1 is ignored because its flag is clear. When pointer 1 finally lifts, the up still sets requestResetIfGameOver on both boards. It does not deselect again or push touchesDown below zero.

Edge cases I have checked. A down for a pointer that is already marked re-selects the new cell without double counting. A cancel with nothing down only clears resetButtonDown. Ids of 10 or more are still never marked, so the loop bound of MAX_NUM_TOUCHES covers every flag. The puzzle reset still needs both the press and the release on the button, because the cancel clears resetButtonDown the same way a lift does.

A test should send a down on board 1 followed by ACTION_CANCEL. It should assert that the board's touch swapping stops, that a (-1, -1) select is queued, and that requestResetIfGameOver stays false on both boards. It should then check that a later move for the same pointer queues no swap. Another case is a puzzle-mode press on the reset button followed by a cancel, then an up on the button, which must not set requestReset. Existing down, move, up sequences should keep their current effects.

@@ -156,6 +156,11 @@
      * still acts on the first one.
      */
     private int [] pointerToBoard = new int[MAX_NUM_TOUCHES];
+    /**
+     * True while the pointer has a press on record that has not yet been lifted or cancelled.
+     * Moves act on a board, and lifts end the board interaction, only for pointers marked here.
+     */
+    private boolean [] pointerDown = new boolean[MAX_NUM_TOUCHES];
     
     /**
      * Bound to the main looper so submitScore can be called from the game thread and still reach
@@ -560,10 +565,44 @@
 			   y >= resetButtonY && y <= resetButtonY + resetButtonDim;		
 	}
     
+    /**
+     * Ends one pointer's interaction with the board it pressed on: stops any swap in progress,
+     * selects (-1, -1) and takes the pointer off the count of touches down. Only called for a
+     * pointer that is marked down.
+     */
+    private void endPointerInteraction(int pointerID) {
+    	
+    	pointerDown[pointerID] = false;
+    	touchesDown--;
+    	
+    	if (pointerToBoard[pointerID] == 1){
+    		Boards.player1Board.stopTouchSwapping();
+    		Boards.player1Board.enqueueTouchSelectBlock(-1, -1);
+    	}else {
+    		Boards.player2Board.stopTouchSwapping();
+    		Boards.player2Board.enqueueTouchSelectBlock(-1, -1);
+    	}
+    }
+    
+    /**
+     * Ends every pointer still down, as a lift would, but requests no reset: neither the puzzle
+     * reset button nor a finished game reacts to a cancelled or interrupted gesture.
+     */
+    private void cancelAllTouches() {
+    	
+    	for (int id = 0; id < MAX_NUM_TOUCHES; id++) {
+    		if (pointerDown[id])
+    			endPointerInteraction(id);
+    	}
+    	
+    	resetButtonDown = false;
+    }
+    
 	/**
 	 * Pointer down/up (5 and 6) are shifted by 5 onto down/up (0 and 1), so every finger follows
 	 * the single-touch path. The pointer index is taken from the high bits of the action. Ids of
-	 * 10 or more are consumed without effect.
+	 * 10 or more are consumed without effect. A cancel is handled before that check and ends every
+	 * pointer still down without counting as a lift.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -576,6 +615,12 @@
 		//treat secondary pointer down/up like primary down/up
     	if (action >= MotionEvent.ACTION_POINTER_DOWN && action <= MotionEvent.ACTION_POINTER_UP)
     		action = action - 5;
+		
+		//a cancelled gesture ends every touch still down, but is not a lift
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelAllTouches();
+			return true;
+		}
 		
 		//calculate the pointer ID for this event
 		int index = e.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
@@ -640,7 +685,11 @@
 					playerBoard.enqueueTouchSelectBlock(row, col);
 				}
 				
-				touchesDown++;           	        
+				// A press that arrives without a lift for the same pointer is counted only once.
+				if (!pointerDown[pointerID]) {
+					pointerDown[pointerID] = true;
+					touchesDown++;
+				}
 				return true;        	
 			}
 			
@@ -655,23 +704,14 @@
 				
 				resetButtonDown = false;
 				
-				touchesDown--;
 				pointerToLastX[pointerID] = (int) x;
 				pointerToLastY[pointerID] = (int) y;				
 				
 
 				// Selecting (-1, -1) after stopping swaps ends this pointer's interaction with its
-				// board.
-				if (pointerToBoard[pointerID] == 1){
-					
-					Boards.player1Board.stopTouchSwapping();
-					
-					Boards.player1Board.enqueueTouchSelectBlock(-1, -1);
-				}else {
-					
-					Boards.player2Board.stopTouchSwapping();
-					
-					Boards.player2Board.enqueueTouchSelectBlock(-1, -1);
+				// board. A pointer already ended by a cancel or a pause has nothing left to end.
+				if (pointerDown[pointerID]) {
+					endPointerInteraction(pointerID);
 				}				
 			
 				// Any lift, on either board, lets a finished game reset.
@@ -696,7 +736,9 @@
 							pointerToY[id] = (int) e.getHistoricalY(i, h);      
 
 							int localPointerID = e.getPointerId(i);  	        
-							handleTouchMoveEvent( localPointerID, pointerToX[localPointerID], pointerToY[localPointerID], e  );
+							// Only pointers with a press on record move their board.
+							if (pointerDown[localPointerID])
+								handleTouchMoveEvent( localPointerID, pointerToX[localPointerID], pointerToY[localPointerID], e  );
 
 						}
 					}    				
@@ -704,7 +746,8 @@
 				for (int i = 0; i < e.getPointerCount(); i++) {
 					int localPointerID = e.getPointerId(i);            
 					if (localPointerID <  MAX_NUM_TOUCHES) 
-						handleTouchMoveEvent( localPointerID, (int) e.getX(i), (int) e.getY(i), e  );
+						if (pointerDown[localPointerID])
+							handleTouchMoveEvent( localPointerID, (int) e.getX(i), (int) e.getY(i), e  );
 				}
 				return true;
 			}		
@@ -881,13 +924,16 @@
     
     /**
      * Setting paused keeps a still-waiting loader thread from starting sounds and the game thread
-     * after the activity has left the foreground.
+     * after the activity has left the foreground. Touches still down are ended as if cancelled, so
+     * no board comes back with a block selected or a swap running.
      */
     @Override
     protected void onPause() {
     	
     	super.onPause();
     	paused = true;
+    	
+    	cancelAllTouches();
     	
     	if (usesOpenGLRenderer)
     		glSurface.onPause();
